Let users give the overlap of sampling groups as a percentage. Today overlapping=25% is rejected as not being a valid float, although an overlap rate is naturally thought of that way, so people must convert it by hand. Both 0.25 and 25% should be accepted and mean the same. Plain fractions must keep working, and the error messages should mention both forms and both ranges.

The converter hands the raw text of the overlapping option straight to Float.parseFloat and then checks that the result lies within 0 and 1. Float.parseFloat has no notion of a percent sign, so 25% ends in the NumberFormatException branch and the user reads that the value is not a valid float. The format hint, overlapping=<float>, does not say that a fraction is meant either, so someone who thinks in percent has to work that out from the range message.

I want the percent sign to be the only thing that switches the meaning. The tempting alternative is to treat any number above 1 as a percentage, but then 1 is ambiguous between the whole group and one percent, and a typo such as 2.5 for 0.25 would silently become a tiny overlap instead of an error. With an explicit sign, a bare 25 is still refused. The result stays a fraction whichever form is typed, so PhenotypeSimulateTask, which reads the rate through getOverlapping, needs no change.

The parsing goes into a small private helper in Converter that throws NumberFormatException for bad numbers, so the existing catch keeps turning them into a ParameterException. The range check stays where it is and runs on the converted fraction, which gives one rule for both forms. For percentages I parse and divide as double and narrow to float at the end, so that 33.3% yields the same float as 0.333. Values without the sign still go through Float.parseFloat; trimming them first makes no difference, because that method ignores surrounding whitespace itself.

Concretely, 25% fails today and gives 0.25 afterwards, while 0.25 gives 0.25 both before and after. 150% fails today as an invalid float; it will become 1.5 and be refused by the range check, whose text therefore has to speak of 0 to 100 percent as well. A lone percent sign leaves an empty string, which is not a number, so it lands in the invalid-value message, and so does 25%%. A space before the sign, as in 25 %, is tolerated if it reaches the converter at all. Since the hint is appended to the missing-key message too, that text changes along with the others. I write the word percentage in the messages instead of the sign, in case ParameterException treats its text as a format string, which I have not checked.

Tests should pin 0%, 25% and 100% to 0, 0.25 and 1, compare 33.3% with 0.333, and confirm that 25, 150%, -5% and a bare sign all raise ParameterException. They should also keep a few plain fractions, including both ends of the range. One thing still has to be checked outside this class: that the command-line parser passes the percent sign through untouched, which it probably does, since the converter receives its options as plain strings.

@@ -73,9 +73,25 @@
     }
 
     public static class Converter implements IDynamicConverter<SamplingGroupSetting> {
+        /**
+         * Reads an overlap written as a plain fraction ("0.25") or, with a trailing percent sign,
+         * as a percentage ("25%"). Both forms return a fraction; the caller checks the range.
+         *
+         * @throws NumberFormatException if the text, apart from the percent sign, is not a number
+         */
+        private static float parseOverlapping(String value) {
+            String text = value.trim();
+            if (!text.endsWith("%")) {
+                return Float.parseFloat(text);
+            }
+            // Divide as double, so that "33.3%" and "0.333" give the same float.
+            String percentage = text.substring(0, text.length() - 1);
+            return (float) (Double.parseDouble(percentage) / 100);
+        }
+
         @Override
         public SamplingGroupSetting convert(String name, Map<String, String> options) {
-            String correctFormat = "Argument of " + name + " follows keyword-value format: groupNum=<int> overlapping=<float>";
+            String correctFormat = "Argument of " + name + " follows keyword-value format: groupNum=<int> overlapping=<float or percentage>";
 
             int groupNum = 1;
             float overlapping = 0.0f;
@@ -97,12 +113,13 @@
             // Parse the overlapping option
             if (options.containsKey("overlapping")) {
                 try {
-                    overlapping = Float.parseFloat(options.get("overlapping"));
+                    overlapping = parseOverlapping(options.get("overlapping"));
+                    // A percentage has already been turned into a fraction here.
                     if (overlapping < 0 || overlapping > 1) {
-                        throw new ParameterException("The value for 'overlapping' must be between 0 and 1 (inclusive). " + correctFormat);
+                        throw new ParameterException("The value for 'overlapping' must be between 0 and 1, or between 0 and 100 percent (inclusive). " + correctFormat);
                     }
                 } catch (NumberFormatException e) {
-                    throw new ParameterException("The value for 'overlapping' is not a valid float. " + correctFormat);
+                    throw new ParameterException("The value for 'overlapping' is not a valid float or percentage. " + correctFormat);
                 }
             } else {
                 throw new ParameterException("Missing required parameter 'overlapping'. " + correctFormat);
